`EditTextFieldWithHeader` promises an editable field with a header but only draws the header label. The caller's hint, text state, keyboard type, IME action and IME callback are all accepted and then ignored, so a form built with it has nothing to type into.

Show a single-line input under the header, with the hint while it is empty. Typing must update the caller's state, and the requested keyboard type and action key must apply. Pressing the action key must run the caller's callback and still move focus or close the keyboard as users expect. Existing calls must keep compiling unchanged.

The composable takes everything a text field needs, yet the `Column` it builds ends right after the `Row` that holds the header label. No input element follows, so `hintText`, `state`, `keyboardType`, `imeAction` and `onImeAction` have no effect on screen. The comment at the top of the file says as much: it describes a column holding one header row. The name and the signature promise a field, and the body stops short of it.

An example makes the gap concrete. Take `headerText` "Name", `hintText` "Your name" and a `state` holding an empty `TextFieldValue`. Today the user sees the label "Name" and nothing else, and no gesture can change `state`. With the input in place, the user sees "Name" with an outlined box under it that shows "Your name" in grey. Typing "Ann" replaces the hint, and `state.value.text` becomes "Ann". If `state` already holds "Ann" when the screen opens, the present code shows no trace of it, whereas the new field displays it straight away.

I use `OutlinedTextField` from the Material library, because the label already comes from that library's `Text`. `BasicTextField` would also work, but I would have to draw the border and handle the hint's visibility myself, and nothing here calls for a custom look. The overload that takes a `TextFieldValue` fits the existing `MutableState<TextFieldValue>` directly. Going through a plain `String` would discard the cursor position and selection that the caller's state carries. The binding is therefore just `state.value` in, and an assignment to `state.value` out.

The action key needs the most care. In Compose, supplying a handler through `KeyboardActions` replaces the built-in behaviour for that key. `imeAction` defaults to `ImeAction.Next` and `onImeAction` defaults to an empty lambda, so simply forwarding the callback would give a default caller a Next key that does nothing at all. Calling `defaultKeyboardAction(imeAction)` inside the handler restores the focus move for Next and the keyboard dismissal for Done. For actions such as Search or Send, the default does nothing and only the callback matters.

The order of those two calls also matters. I run the default first and `onImeAction` second. If a caller requests focus on a particular field in its callback, that request comes last and wins. In the reverse order, the default would move focus one step beyond the field the caller had just chosen. I pass the handler as `onAny`, so one lambda serves whichever action the caller configured, and I do not need a branch for each `ImeAction`.

The field is single-line. A multi-line field usually makes the soft keyboard offer Enter for a new line in place of the requested action, which would undermine both `imeAction` and `onImeAction`. A caller that wants a longer text area would need another parameter. I leave that out, because nothing in the signature suggests multi-line input today.

On appearance, the label is styled with `grey29` at 16sp, and the typed text should match it. I move that style into a local `fieldTextStyle` that both use, and the hint takes a copy of it in `Color.Gray`, so it reads as a prompt and not as content. The label's 16dp start padding should line up with the text inside the outlined box, since Material's default horizontal content padding is also 16dp. The label's padding can therefore stay as it is. The border and cursor colours are left to the theme.

The signature keeps its parameter names, order and defaults, so existing calls still compile. What they will notice is a taller component with a working input. A screen that already places its own field under this header would end up with two, so that is worth checking before release. I also update the file comment and document the parameters, including two points that are easy to misread: `isMandatory` only draws the marker and validates nothing, and `onImeAction` runs in addition to the default action and does not replace it.

Compose UI tests should pin down the behaviour at the boundary with the caller. With an empty state the hint is displayed, and after text input the state holds that text and the hint is gone. A prefilled state shows its text on first composition. Performing the IME action calls `onImeAction` exactly once, and with two of these fields stacked and the default `ImeAction.Next`, focus moves from the first to the second. That last case guards against someone later dropping `defaultKeyboardAction` as apparently redundant.

@@ -1,5 +1,6 @@
 /*
- * Lays out a full-width, padded column holding one header row whose label is built as styled text.
+ * Lays out a full-width, padded column holding a header row, whose label is built as styled text,
+ * and below it an outlined single-line input bound to the caller's state.
  * The caller's modifier is extended rather than replaced, so the width and padding apply after
  * whatever it already sets. When isMandatory is true the label gains a marker span; otherwise it
  * is the header text alone.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +33,18 @@
 import androidx.compose.ui.unit.sp
 import com.calrerio.app.ui.theme.grey29
 
+/**
+ * A single-line text input with a header label above it.
+ *
+ * @param headerText label shown above the input
+ * @param hintText prompt shown inside the input while it is empty
+ * @param isMandatory adds a marker to the label; the input itself is not validated
+ * @param state holds the text and selection, and is updated on every change
+ * @param keyboardType kind of keyboard requested for the input
+ * @param imeAction action key requested on the keyboard
+ * @param onImeAction called when the action key is pressed, after the default behaviour of
+ * [imeAction] (such as moving focus for [ImeAction.Next]) has run
+ */
 @Composable
 fun EditTextFieldWithHeader(
     modifier: Modifier = Modifier,
@@ -39,8 +55,10 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
     onImeAction: () -> Unit = {},
+) {
+    // Shared by the header label and the typed text so that the two always match
+    val fieldTextStyle = TextStyle(color = grey29, fontSize = 16.sp)
 
-) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -71,11 +89,32 @@
             // column's outer edge.
             Text(
                 text = printString,
-                style = TextStyle(color = grey29, fontSize = 16.sp),
+                style = fieldTextStyle,
                 modifier = Modifier.padding(start = 16.dp, bottom = 4.dp),
                 fontWeight = FontWeight.Normal,
             )
         }
 
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = fieldTextStyle,
+            placeholder = {
+                Text(text = hintText, style = fieldTextStyle.copy(color = Color.Gray))
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            // A handler replaces the built-in behaviour of the action key, so the default (focus
+            // move, keyboard dismissal) is requested explicitly. It runs first so that
+            // onImeAction can still send focus elsewhere.
+            keyboardActions = KeyboardActions(
+                onAny = {
+                    defaultKeyboardAction(imeAction)
+                    onImeAction()
+                },
+            ),
+            // In a multi-line field the keyboard may offer Enter instead of the requested action
+            singleLine = true,
+        )
     }
 }
